In the role manager, pressing the delete button removes the selected role immediately, so one stray click or the wrong highlighted row costs a role. The user should first see which role is about to go and be able to back out. Backing out or closing the question must leave the role alone, and backing out should be the preselected answer. Adding and modifying roles stay as they are.

Once the delete handler is past its early return, it passes data[0] straight to RoleRmiOperation.DelRoleById and then reloads the list with getOrleList. Nothing stands between the click and the deletion. Add and modify are gentler: both open a RoleViewFrame and act only when getCancel() is false afterwards, so the user always has a way out. Delete, the one action that destroys something, is the only one without that step. I want to ask right before DelRoleById, because by then the row's values are already in data.

Reusing RoleViewFrame as the question would match the other two actions, but it is a form for entering values, and offering editable fields for a role that is about to vanish would mislead. A plain internal option dialog fits better. I prefer it to the ready-made yes/no confirmation, because that one preselects Yes, and a habitual Enter would then delete anyway. With my own two options I can preselect the second one. The wording is a constraint: I don't want to rely on a message key that may not exist in the bundle, so I reuse the delete button's own label for the title, the question and the confirming option, and take the cancel label from Swing's OptionPane.cancelButtonText. That label follows the look and feel's locale, so it could differ in language from the application's texts, which I accept.

An id alone is a poor way to recognise a role, so the question lists the row's values one per line, leaving out null and blank ones. Suppose the delete label is Delete and the row is {"7", "auditor", null, ""}. Today the click calls DelRoleById("7") at once. With the question in place, the user reads "Delete?", then 7, then auditor, and DelRoleById("7") runs only if Delete is chosen. The trimming affects only what is displayed; the id still goes to DelRoleById exactly as it sits in data[0].

The dialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when it is dismissed. Testing for anything other than 0 therefore treats Cancel and closing alike. In both cases the handler returns before DelRoleById and also before the reload, which is right because nothing has changed. The id deleted is the one read before the question, so it always belongs to the role that was shown. The class comment should mention the new step, and the comment saying that deletion happens at once has to go, since it would be false. UIManager needs an import. MainFrame creates this window with the no-argument constructor, and that call is unaffected.

A check should pin down three outcomes for a selected row: choosing the delete option calls DelRoleById once with the untouched first value, while Cancel and closing the dialog each call neither DelRoleById nor getOrleList. It should also confirm that Cancel is the preselected option and that a row containing null values produces no "null" line in the question. Driving a modal internal dialog automatically is awkward, so this is probably a manual check.

@@ -4,7 +4,8 @@
  * always with the same column names and sort setting. Add and modify open a RoleViewFrame, which
  * does not return from setVisible(true) until it is closed, and they act only when getCancel() is
  * false afterwards. Modify and delete need a selected row, and they use its first element as the
- * role id.
+ * role id. Delete first shows the row's values and asks; unless the user confirms, nothing is
+ * deleted or reloaded.
  */
 package com.garridex.calnero.monitor.organizationmodelingx.gui;
 
@@ -22,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 public class RoleManagerFrame
     extends CustomedInternalFrame {
@@ -167,8 +169,29 @@
                 return;
             }
 
-            // Deletes at once, with no confirmation, using the selected row's first column as the
-            // role id.
+            // Lists the row's non-blank values, one per line, so the user can recognise the role
+            // before it goes.
+            StringBuffer message = new StringBuffer(delButton.getText() + "?");
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] != null && data[i].trim().length() > 0) {
+                    message.append("\n").append(data[i].trim());
+                }
+            }
+
+            // Cancel is preselected, so that a habitual Enter does not delete the role.
+            Object[] options = {delButton.getText(),
+                               UIManager.getString("OptionPane.cancelButtonText")};
+            int choice = JOptionPane.showInternalOptionDialog(RoleManagerFrame.this,
+                    message.toString(), delButton.getText(),
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null, options, options[1]);
+            // Closing the dialog gives CLOSED_OPTION, which counts as cancel.
+            if (choice != 0) {
+                return;
+            }
+
+            // Uses the selected row's first column as the role id.
             RoleRmiOperation.DelRoleById(data[0]);
 
             Object[][] result = null;
